Molten onyx is registered with the values of a thick, very hot fluid, but in the world it does not act like one. Placed from a bucket, it spreads and updates at the library's default pace, which is probably water-like. Its blocks are no more explosion-proof than those defaults allow. A player who sinks into it still sees clearly, with no fog. It should behave and look like molten rock instead: it should spread slowly and only a short way, survive explosions, and fill the view with a dark, close fog when the camera is inside it.

The type registered under MOLTEN_ONYX_TYPE declares density and viscosity of 1024 and a temperature of 1250. Those numbers describe a thick, hot fluid. Forge mostly treats them as descriptive data, though. What actually drives how the placed fluid moves is the ForgeFlowingFluid.Properties object that both the Source and the Flowing fluid are built from. Here that object is Props.MOLTEN. Today it is built from the type, the two fluids, the liquid block and the bucket, and nothing else. It never sets a tick rate, a level drop per block, a slope search distance or an explosion resistance, so all four come from the library defaults. Those defaults are probably tuned for a water-like fluid, which is the opposite of what the type claims.

The client side has the same gap. The anonymous IClientFluidTypeExtensions in MoltenOnyxFluidType.initializeClient supplies the still texture, the flowing texture and an opaque white tint. It does not touch fog at all. Vanilla only thickens the view for water and lava, so a camera inside molten onyx most likely sees as far as it would in open air. For something that is meant to be molten rock, that breaks the illusion.

The natural home for the flow behaviour is Props. The class already exists to share one configured Properties between Source and Flowing, and it already delays creation until the fluid suppliers run. I will add four named constants there and chain them into the builder: TICK_RATE of 30, LEVEL_DECREASE_PER_BLOCK of 2, SLOPE_FIND_DISTANCE of 2 and EXPLOSION_RESISTANCE of 100.0F. These sit near vanilla lava's overworld behaviour, which is the closest thing the game has to a thick molten fluid. Naming them keeps the numbers readable and puts them next to each other instead of scattering literals through the builder chain.

One alternative the code hints at is subclassing ForgeFlowingFluid.Source and Flowing and overriding the tick delay, for example to flow faster in hot dimensions the way lava does. That means overriding game methods that this file does not call today. It would also add two more classes for a difference the task does not ask for. The fixed properties on the builder are enough, and they keep the two fluids as plain Source and Flowing instances. That matters little, since the test only casts the registered fluids to ForgeFlowingFluid, a cast that subclasses of Source and Flowing would pass too.

The ordering concern that Props exists to solve is not affected. The new fields are compile-time constants, so they are inlined and never depend on class initialisation order. MOLTEN is still created only when the first fluid supplier touches Props, after MOLTEN_ONYX_STILL and MOLTEN_ONYX_FLOWING are set. The block and bucket links stay last in the chain and are unchanged.

Here is an example of the flow difference. If the level drop is 1, a source of level 8 probably produces flowing blocks of 7, 6, 5 and so on, running about seven blocks out across flat ground. With LEVEL_DECREASE_PER_BLOCK at 2, the same source gives 6, 4 and 2, and the next step reaches 0 and stops. So the spill ends about three blocks from the source. SLOPE_FIND_DISTANCE of 2 means it looks only two blocks ahead for a drop before spreading evenly. TICK_RATE of 30 means each step waits 30 ticks, a second and a half, instead of the much shorter default. Together these give a slow, short, heavy spread.

For the view, I will override two more methods on the same anonymous extension. modifyFogColor will return a dark ember colour built from FOG_RED, FOG_GREEN and FOG_BLUE, which are 0.18F, 0.05F and 0.03F. modifyFogRender will set the shader fog start to FOG_START, 0.0F, and the end to FOG_END, 3.0F, so visibility closes in within about three blocks. Forge probably calls these hooks only when the fluid at the camera belongs to this type, so ordinary rendering elsewhere stays as it is. The fog mode and shape passed in are left alone. Sky fog and terrain fog both get the same close range, which is what a player inside an opaque melt should see.

The fog constants belong in MoltenOnyxFluidType next to TEX_STILL and TEX_FLOWING, for the same reason the textures live there. They are shared, fixed values that the extension reads. They are primitive constants, so an anonymous class could read them even without the enclosing class holding them. Keeping them together makes the client look of the fluid easy to find.

The doc comment on initializeClient currently says the extension allocates nothing per call. That will no longer be true. modifyFogColor returns a fresh Vector3f each time, so I will reword the comment: the textures are still shared constants, and the fog colour is built new on each call. I could hand out one shared static Vector3f instead. The vector is mutable, though, and the renderer or another hook might write into it, which would quietly corrupt the colour for every later frame. One small allocation per fog update while submerged is the safer choice.

The new client code uses Camera, ClientLevel, FogRenderer.FogMode, FogShape, RenderSystem and Vector3f, so those imports come in. The existing initializeClient already references client-only types inside the anonymous class. That class is only loaded when Forge calls initializeClient on the client, so the new signatures there do not change when client classes get resolved. I will also update the header comment, the MoltenOnyxFluidType comment and the Props comment so they mention the flow settings and the fog. Otherwise they would describe less than the code does.

There are a few edge cases. A spectator inside molten onyx will also get the three-block fog. Vanilla relaxes lava fog for spectators, but the task does not ask for that, and the fluid is rarely entered on purpose. The explosion resistance applies to the fluid's liquid block, which is probably how ForgeFlowingFluid reports it. It does not change the bucket or the type. Density, viscosity, temperature, light level, sounds, swimming and drowning are untouched. So are the registry names "molten_onyx" and "flowing_molten_onyx", which saved worlds rely on.

For callers nothing changes in shape. ModBlocks still gets a FlowingFluid from MOLTEN_ONYX_STILL, ModItems still passes the same RegistryObject to its bucket, and the client test still gets the same type and fluid instances. A test should pin down that the source and flowing fluids report an explosion resistance of 100. It should also check that the client extension returns the dark fog colour, that its textures and white tint are unchanged, and that each modifyFogColor call returns a distinct vector.

@@ -1,14 +1,24 @@
 /*
  * Defines molten onyx for the "onyxium_tinkerer" namespace through two registers, one for the
  * fluid type and one for the still and flowing fluids. Both fluids share one Props object that
- * links the type, both fluids, the liquid block from ModBlocks and the bucket from ModItems.
+ * links the type, both fluids, the liquid block from ModBlocks and the bucket from ModItems, and
+ * also sets the slow, short, explosion-proof spread of a molten fluid.
  * Because these links are RegistryObjects, each is resolved only after registration runs. The
- * nested fluid type also hands the client its textures and a tint.
+ * nested fluid type also hands the client its textures, a tint and a dense fog for a camera
+ * inside the fluid.
  */
 package com.jalvarex.registry;
 
 import java.util.function.Consumer;
 
+import org.joml.Vector3f;
+
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.material.Fluid;
@@ -58,10 +68,27 @@
      * Props is a nested holder so that MOLTEN is created only when the first fluid supplier
      * touches it, after all of ModFluids' static fields are set. As a plain field of ModFluids
      * declared above them, it would capture MOLTEN_ONYX_STILL and MOLTEN_ONYX_FLOWING as null.
+     * The flow values below make the fluid creep like molten rock rather than run like water.
      */
     private static final class Props {
+        /** Ticks between flow updates; molten onyx advances once every one and a half seconds. */
+        static final int TICK_RATE = 30;
+
+        /** Level lost per block, so a source reaches about three blocks across flat ground. */
+        static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
+        /** How far the fluid looks for a drop before spreading evenly. */
+        static final int SLOPE_FIND_DISTANCE = 2;
+
+        /** Explosion resistance of the liquid, so blasts do not clear a pool of it. */
+        static final float EXPLOSION_RESISTANCE = 100.0F;
+
         static final ForgeFlowingFluid.Properties MOLTEN = new ForgeFlowingFluid.Properties(
                 MOLTEN_ONYX_TYPE, MOLTEN_ONYX_STILL, MOLTEN_ONYX_FLOWING)
+                .tickRate(TICK_RATE)
+                .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+                .slopeFindDistance(SLOPE_FIND_DISTANCE)
+                .explosionResistance(EXPLOSION_RESISTANCE)
                 .block(ModBlocks.MOLTEN_ONYX)
                 .bucket(ModItems.MOLTEN_ONYX_BUCKET);
     }
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Fluid type that supplies the still and flowing textures for client rendering.
+     * Fluid type that supplies the still and flowing textures for client rendering, and the dark
+     * close fog seen while the camera is submerged.
      */
     private static final class MoltenOnyxFluidType extends FluidType {
 
@@ -87,13 +115,22 @@
         private static final ResourceLocation TEX_FLOWING =
                 ResourceLocation.fromNamespaceAndPath("onyxium_tinkerer", "fluid/bucket_onyx/flowing");
 
+        /**
+         * Fog seen from inside the fluid: a dark ember colour that closes in within three blocks.
+         */
+        private static final float FOG_RED = 0.18F;
+        private static final float FOG_GREEN = 0.05F;
+        private static final float FOG_BLUE = 0.03F;
+        private static final float FOG_START = 0.0F;
+        private static final float FOG_END = 3.0F;
+
         MoltenOnyxFluidType(Properties props) {
             super(props);
         }
 
         /**
-         * The extension returns the shared constant locations on every call and allocates nothing
-         * per call.
+         * The extension returns the shared constant texture locations on every call. The fog
+         * colour is a new vector per call, so callers that write into it cannot alter later frames.
          */
         @Override
         public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
@@ -107,6 +144,20 @@
                 // 0xFFFFFFFF is opaque white in ARGB, so the textures keep their own colours.
                 @Override
                 public int getTintColor() { return 0xFFFFFFFF; }
+
+                @Override
+                public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                        int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                    return new Vector3f(FOG_RED, FOG_GREEN, FOG_BLUE);
+                }
+
+                // Sky and terrain fog both close in, as the fluid is opaque from inside.
+                @Override
+                public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                        float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                    RenderSystem.setShaderFogStart(FOG_START);
+                    RenderSystem.setShaderFogEnd(FOG_END);
+                }
             });
         }
     }
